The phone boost tests, and the battery and CPU tests that reuse their helpers, write out the done page's count line by hand every time: "2 apps stopped", "0 apps stopped", "1 app stopped". Nothing shared states the wording rule, which is singular for exactly one app and plural otherwise. The boost screen itself is never checked with one app or with more than two. I want one shared way to build that expected line, with its wording pinned down. I also want boost cases for a single app and for three apps, so the singular and larger counts are covered on this screen.

This class does two jobs. It tests the phone boost screen, and it offers static helpers that the battery and CPU tests call. Those helpers are running, scan and doneText. running fills the ActivityManager shadow with the given processes plus this app's main and ":remote" ones. scan idles the main looper and the ThreadUtils pool until the cleaning is over. doneText moves on to page 101 and returns the text of R.id.done_result_text.

Every expectation on that text is a literal typed at the call site. This class expects "2 apps stopped" after two apps and "0 apps stopped" on the low-RAM path. In the rest of the program, the battery test expects "Battery 80%, 2 apps stopped" and the CPU test expects "Temperature 36.5 °C, 1 app stopped" and "1 app stopped". Together these show the wording rule: "app" for exactly one, "apps" for zero and for anything above one. No single place states that rule. Each new test has to get it right again, and the boost screen never checks the singular at all.

What I want is a small public static helper next to the others that returns the expected count line for a given number of apps. Other tests can then build their expected text from it, for example a prefix plus the helper's result. The rule then lives in one place and is tested once. I will call it stopped, to sit with running, scan and doneText. It returns "1 app stopped" when the count is 1, and otherwise the count followed by " apps stopped".

I build the string with plain concatenation rather than String.format. Formatting digits can depend on the default locale, and a test helper must not change its answer with the machine's settings. Concatenating an int always gives ASCII digits.

A negative count has no meaning for a done page. Returning "-1 apps stopped" would quietly give a test an expectation that can never match anything sensible. I would rather fail loudly, so the helper throws IllegalArgumentException for a count below zero, and one test pins that down. Zero is allowed, because the low-RAM path really shows "0 apps stopped".

I considered rewriting the existing literals in this class to call the helper. That would make those checks depend on the code under test in the same file. The literals are the independent record of what the screen shows, so they stay. Instead, a separate test asserts stopped(0), stopped(1), stopped(2) and stopped(10) against literal strings. If anyone changes the helper's wording, that test fails directly. The callers in the battery and CPU tests still compile unchanged, because nothing they call is touched.

The helper alone does not close the gap on the boost screen itself. So I add two boost cases built the same way as boostStopsOtherAppsAndReportsThem.

The first runs only "com.chat". With the existing helpers, running gives it pid 1 and then adds this app's two processes. After scan, I expect am.getBackgroundPackage() to be "com.chat". I expect processNames to read "[com.chat]", mCurrentTab to be 100, and doneText to equal stopped(1), which is "1 app stopped". This mirrors the two-app test, less its title check, so the only new thing it probes is the singular. The CPU test already sees "1 app stopped" after one app, so this probably matches what the shared done page produces.

The second runs "com.chat", "com.game" and "com.mail". The existing test shows that the last package asked to stop is the last given one, and that processNames keeps the given order. So I expect "com.mail" as the background package, "[com.chat, com.game, com.mail]" as the names, tab 100, and stopped(3), which is "3 apps stopped". This checks that the count is not capped at two and that the plural holds above the cases already written.

Some example values show the helper's behaviour. stopped(2) gives "2 apps stopped", which equals the literal the first boost test already asserts. stopped(1) gives "1 app stopped", matching the CPU test's literal. stopped(0) gives "0 apps stopped", matching the low-RAM assertion. stopped(-1) throws instead of returning text. Today none of these exist, and each caller types the string itself, so a typo such as "1 apps stopped" in a new test would only show up as a failing screen check with no shared rule to compare against.

The header comment lists the helpers and the order they must be called in, so it needs a sentence for the new one. Unlike the others, stopped touches no shadow, looper or view. It can be called at any point, and the comment should say so, so nobody thinks it has to come after doneText.

Nothing else changes. running, scan and doneText keep their signatures and bodies, the three existing tests keep every assertion, and the imports already cover what the new tests use: assertEquals, Robolectric, ShadowActivityManager. The expected attribute on @Test is part of JUnit 4, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the phone boost screen and provides helpers the battery and CPU tests reuse. running fills
  * the ActivityManager shadow's process list, scan advances through the scan, and doneText advances
  * to page 101 and reads its line. The order matters: running before the activity is built, then
- * scan, then doneText.
+ * scan, then doneText. stopped spells the done page's count line for a number of apps, so tests
+ * build their expected text from it instead of typing it out; it touches no shadow or view and
+ * can be called at any point.
  */
 package sa.lorvono.boost.superantivirus.clean_momery;
 
@@ -70,6 +72,17 @@
         return ((TextView) a.findViewById(R.id.done_result_text)).getText().toString();
     }
 
+    /** The done page's line for count stopped apps: "1 app stopped", otherwise "N apps stopped". */
+    public static String stopped(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // The singular is used for exactly one app; zero and every larger count take the plural,
+        // as the low-RAM case's "0 apps stopped" shows. Plain concatenation keeps the digits the
+        // same whatever the default locale is.
+        return count == 1 ? "1 app stopped" : count + " apps stopped";
+    }
+
     @Test
     public void boostStopsOtherAppsAndReportsThem() throws Exception {
         ShadowActivityManager am = running("com.chat", "com.game");
@@ -83,6 +96,30 @@
         assertEquals("[com.chat, com.game]", a.scanFragment.processNames.toString());
         assertEquals(100, a.mCurrentTab);
         assertEquals("2 apps stopped", doneText(a));
+    }
+
+    @Test
+    public void boostOfOneAppUsesTheSingular() throws Exception {
+        ShadowActivityManager am = running("com.chat");
+        MemoryFasterActivity a = Robolectric.buildActivity(MemoryFasterActivity.class).setup().get();
+        scan();
+        assertEquals("com.chat", am.getBackgroundPackage());
+        assertEquals("[com.chat]", a.scanFragment.processNames.toString());
+        assertEquals(100, a.mCurrentTab);
+        // exactly one app: "app", not "apps"
+        assertEquals(stopped(1), doneText(a));
+    }
+
+    @Test
+    public void boostOfManyAppsCountsEveryOne() throws Exception {
+        ShadowActivityManager am = running("com.chat", "com.game", "com.mail");
+        MemoryFasterActivity a = Robolectric.buildActivity(MemoryFasterActivity.class).setup().get();
+        scan();
+        // the last given app is the last one asked to stop, and the list keeps the given order
+        assertEquals("com.mail", am.getBackgroundPackage());
+        assertEquals("[com.chat, com.game, com.mail]", a.scanFragment.processNames.toString());
+        assertEquals(100, a.mCurrentTab);
+        assertEquals(stopped(3), doneText(a));
     }
 
     @Test
@@ -115,4 +152,19 @@
                 instanceof CommonDoneBeforeFragment);
         assertEquals("0 apps stopped", doneText(b));
     }
+
+    @Test
+    public void stoppedSpellsTheCountLine() {
+        // Literal strings, so a change to the helper's wording fails here and not only in the
+        // screen tests that build on it.
+        assertEquals("0 apps stopped", stopped(0));
+        assertEquals("1 app stopped", stopped(1));
+        assertEquals("2 apps stopped", stopped(2));
+        assertEquals("10 apps stopped", stopped(10));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stoppedRejectsANegativeCount() {
+        stopped(-1);
+    }
 }
